The alive-only part of a bucket (health, food and effects) is written deep inside saveBucket and read back deep inside loadBucket. The two halves of the same format sit far apart, mixed in with inventory, experience, ender chest and trinkets handling. That makes it hard to check that the keys and types written match the ones read, and easy to change one side without the other. The vitals handling should sit in one readable place per direction. Behaviour, key names and the stored format must stay exactly as they are today.

Today saveBucket builds one compound tag, and in the middle of it, behind player.method_5805(), it writes Health as a float, Food as a compound filled by method_7582 and Effects as a list built from method_6026 via method_5582. loadBucket reads the same three keys back near its end. Health is checked with method_10545 and floored at 1.0. Food is checked as type 10 and Effects as type 9 before method_6012 clears the current effects and each entry is re-applied with method_6092. The vitals are the only section of the bucket written only while the player is alive, and their write and read live in two long methods whose other steps have nothing to do with them.

The weakness is that the format contract for this section is split. If someone renames "Food", changes Effects from a list to something else, or adds a fourth vital, they have to find the right spot in two long methods. The check types (10 for the compound, 9 for the list) must match the writer's choice. Putting the write and the read into a pair of small private helpers, each named for the section, gives each direction a single place to look, and the two can be compared side by side.

I keep the method_5805 check at the call site in saveBucket rather than moving it into the writer. The comment above that check explains why a dead player's bucket has no vitals keys and what loadBucket does about it. That reasoning belongs to the save policy, not to the serialisation of the three values. Likewise, loadBucket keeps its comment that the keys exist only for buckets saved while alive, and the reader simply applies whichever keys are present. The helper keeps the comments about the 1.0 floor, about method_6012 running only when Effects is present, and about skipping entries that parse to null, because those comments describe the reading code itself.

Another option the code suggests is to fold the vitals into resetToFresh somehow, since that method also sets health, food and effects. I do not take it. The fresh values (max health, food level 20, saturation 5.0, exhaustion 0) are not a tag, so bending them through a tag reader would add construction work without removing any real duplication. The save/load pair is where the same key names actually repeat.

Order matters and stays the same. In saveBucket the vitals are still written after EnderChest and before Trinkets, in the order Health, Food, Effects. In loadBucket the reader is called at the same point as before: after the ender chest is restored and before TrinketsCompat.load. The helper keeps the three checks in their existing order, so health is applied before food and effects exactly as now.

Two examples. A bucket saved while the player was alive with Health 0.5, a Food compound and an Effects list holding one entry: today loadBucket sets health to Math.max(1.0F, 0.5F) = 1.0, restores food, clears effects and applies the one effect. With the helper, the same calls run in the same order with the same values. A bucket saved while dead has no Health, Food or Effects keys: today none of the three branches runs and the current health, food and effects stay. With the helper, readVitals checks the same three conditions, none matches, and the player is untouched in the same way.

Nothing outside the two methods changes. The public signatures of saveBucket, loadBucket, bucketFor, stashCarried and deleteBucketsFor stay the same. The new helpers are private and static like sendXp and bucketFile, and they use only the classes already imported (class_2487, class_2499, class_1293, class_2520), so no import changes are needed. Callers that run stashCarried, saveBucket and then loadBucket on dimension changes get identical files and identical player state.

A test should do a round trip: save a living player with a non-default health, food state and one effect, load into a second player, and assert all three match. It should also save a dead player and confirm the file has none of the three keys and that loading leaves the target's vitals as they were. A third check should load a tag with Health 0.0 and expect 1.0.

@@ -75,16 +75,7 @@
             // A bucket saved while dead has no Health, Food or Effects keys; loadBucket then keeps
             // the player's current values for these.
             if (player.method_5805()) {
-                // Health, food and effects are only saved while alive.
-                tag.method_10548("Health", player.method_6032());
-                class_2487 food = new class_2487();
-                player.method_7344().method_7582(food);
-                tag.method_10566("Food", food);
-                class_2499 effects = new class_2499();
-                for (class_1293 effect : player.method_6026()) {
-                    effects.add(effect.method_5582());
-                }
-                tag.method_10566("Effects", effects);
+                writeVitals(player, tag);
             }
 
             // Trinkets data is stored only when TrinketsCompat returns some.
@@ -102,6 +93,19 @@
             BrareTor.LOGGER.error("Failed to save bucket {} for {}: {}",
                     bucket, player.method_5477().getString(), e.getMessage());
         }
+    }
+
+    /** Writes health, food and effects under the keys that readVitals looks for. */
+    private static void writeVitals(class_3222 player, class_2487 tag) {
+        tag.method_10548("Health", player.method_6032());
+        class_2487 food = new class_2487();
+        player.method_7344().method_7582(food);
+        tag.method_10566("Food", food);
+        class_2499 effects = new class_2499();
+        for (class_1293 effect : player.method_6026()) {
+            effects.add(effect.method_5582());
+        }
+        tag.method_10566("Effects", effects);
     }
 
     public static void loadBucket(class_3222 player, String bucket) {
@@ -146,26 +150,7 @@
 
         // Health, food and effects are present only if the bucket was saved
         // while the player was alive.
-        if (tag.method_10545("Health")) {
-            // Floored at 1.0, so a stored 0.0 or 0.5 loads as 1.0.
-            player.method_6033(Math.max(1.0F, tag.method_10583("Health")));
-        }
-        if (tag.method_10573("Food", 10)) {
-            player.method_7344().method_7584(tag.method_10562("Food"));
-        }
-        // method_6012 runs only inside this check, so a bucket without Effects leaves the current
-        // effects in place.
-        if (tag.method_10573("Effects", 9)) {
-            player.method_6012();
-            for (class_2520 effectTag : tag.method_10554("Effects", 10)) {
-                // Elements were read as type 10, so the cast holds. An entry that parses to null
-                // is skipped and the rest still apply.
-                class_1293 effect = class_1293.method_5583((class_2487) effectTag);
-                if (effect != null) {
-                    player.method_6092(effect);
-                }
-            }
-        }
+        readVitals(player, tag);
         // Passes null when the bucket has no Trinkets data.
         TrinketsCompat.load(player, tag.method_10545("Trinkets") ? tag.method_10580("Trinkets") : null);
     }
@@ -200,6 +185,30 @@
 
     private static void sendXp(class_3222 player) {
         player.field_13987.method_14364(new class_2748(player.field_7510, player.field_7495, player.field_7520));
+    }
+
+    /** Applies whichever of Health, Food and Effects the tag holds; absent ones stay as they are. */
+    private static void readVitals(class_3222 player, class_2487 tag) {
+        if (tag.method_10545("Health")) {
+            // Floored at 1.0, so a stored 0.0 or 0.5 loads as 1.0.
+            player.method_6033(Math.max(1.0F, tag.method_10583("Health")));
+        }
+        if (tag.method_10573("Food", 10)) {
+            player.method_7344().method_7584(tag.method_10562("Food"));
+        }
+        // method_6012 runs only inside this check, so a bucket without Effects leaves the current
+        // effects in place.
+        if (tag.method_10573("Effects", 9)) {
+            player.method_6012();
+            for (class_2520 effectTag : tag.method_10554("Effects", 10)) {
+                // Elements were read as type 10, so the cast holds. An entry that parses to null
+                // is skipped and the rest still apply.
+                class_1293 effect = class_1293.method_5583((class_2487) effectTag);
+                if (effect != null) {
+                    player.method_6092(effect);
+                }
+            }
+        }
     }
 
     private static Path bucketFile(UUID uuid, String bucket) {
